When this adapter run fails, the error rarely says where. A missing adapter class, a constructor that throws, or a class that is not an adapter surfaces as a bare reflection or cast error. A crash in initialize, the fill or empty switch, loadAd, the banner or the interstitial carries no adapter name or response. A null ad from loadAd, an already-attached banner view, or an implicit started intent becomes an unexplained exception or NullPointerException. Every failure should name the adapter, the step and the response, keep the original cause, and explain these specific cases plainly.

The example drives four adapters in sequence from one test method. For each, play prints a version line, calls initialize, and then for each of three XML responses runs the fill or empty action, loads the response and, unless the load came back as ERROR, asks for a banner and an interstitial. No step has any context around it. When something goes wrong, the exception comes straight out of whichever call it started in, through play and run, to ShiftLauncher. The reader of the trace has to work out from line numbers which adapter was playing and which of its three responses was in flight. Since Host and play are shared by all four adapters, the frame alone cannot say which one it was.

The Host constructor shows the problem first. It calls Class.forName(adapterClass).getDeclaredConstructor().newInstance() and casts the result to AdMarvelAdapter, and the comment says any reflection failure propagates. That gives three unhelpful outcomes. A constructor that throws arrives as an InvocationTargetException, whose own message is usually null, with the real exception hidden one cause down. A class that loads but does not implement AdMarvelAdapter gives a ClassCastException from the cast. A network SDK class missing from the classpath during static initialisation gives a LinkageError such as NoClassDefFoundError, which is not an Exception at all.

I want the constructor to catch ReflectiveOperationException together with LinkageError, unwrap an InvocationTargetException to its cause, and rethrow an IllegalStateException that begins with "cannot construct adapter " and the class name, keeping the cause. Then I want it to check with instanceof before assigning the final adapter field, so a wrong class yields a sentence naming both the requested class and the class it actually produced. The constructor keeps its throws Exception clause, so the calls in run stay as they are. The exception type does change for these failures, and its comment has to be rewritten because "propagates" is no longer true.

Host.load has a quieter hole. It takes whatever adapter.loadAd returns and calls ad.getAdType() on it straight away in the report line. An adapter that returns null instead of an ERROR ad gives a NullPointerException inside the string concatenation, which looks like a bug in the example rather than in the adapter. A null check right after loadAd, throwing an IllegalStateException that says loadAd returned no ad and quotes the XML, turns this into a statement about the adapter's contract. The existing comment about fresh ad objects stays, with one sentence added.

In banner, the returned view goes straight into activity.addContentView. If an adapter hands back a view that already has a parent, for instance one it kept from an earlier request on the same instance, Android refuses with its generic "specified child already has a parent" IllegalStateException deep in the view tree. Checking view.getParent() first and throwing an IllegalStateException that names the parent keeps the same exception type, so nothing that already failed starts passing. It does say which object was holding the view. I do not detach the view and carry on, because that would silently change what the example exercises.

In interstitial, the report line reads started.getComponent().getShortClassName(). Robolectric's getNextStartedActivity returns whatever intent the adapter started. An adapter that fires an implicit intent, an action with no component, makes getComponent() return null and the example throws a NullPointerException right after displayInterstitial has succeeded. That is not an error in the adapter at all, so the fix belongs in the description. I want a small static helper in Host that returns the short class name when there is a component and "implicit " followed by the action otherwise. For the explicit intents that work today, the printed line is identical.

The largest change is in play, where the context has to be attached. I considered wrapping each Host method in its own try and catch. That would spread the same catch across initialize, load, banner and interstitial, and none of those methods knows which response index it is serving. Play does know the adapter, the index and the XML. So it keeps a stage string that it updates just before each call: "version" for the version line, "initialize" with the network, then "fill" or "empty", "load", "banner" and "interstitial" per response. It catches once around the set-up part and once around each response's body.

Both catches take Exception together with LinkageError. A network SDK stub that fails to link during initialize or the fill action is exactly the kind of failure whose origin is otherwise hard to read. Both rethrow through a new private helper that builds an IllegalStateException with the adapter's simple name, "failed during", the stage, and for responses the text "of response n of total" followed by the XML, then a colon and the cause's toString. The original exception stays attached as the cause, so the stack trace loses nothing.

Errors other than LinkageError, such as AssertionError or OutOfMemoryError, pass through untouched. Wrapping an assertion in an IllegalStateException would blur which one it was, and play itself asserts nothing.

Take the Medialets adapter's second response, <ad appid="mm-app"/>, and suppose its loadAd returned null. Today the output is a NullPointerException from the report line in Host.load, with no adapter or response in the message. With the new lines, Host.load throws "loadAd returned no ad for <ad appid="mm-app"/>". Play then rethrows it as "AdMarvelMedialetsAdapter failed during load of response 2 of 3 <ad appid="mm-app"/>: java.lang.IllegalStateException: loadAd returned no ad for <ad appid="mm-app"/>", with the first exception as cause.

A second case: if GSSDK.getSharedInstance() returned null, the Greystripe fill lambda would throw a NullPointerException. Today that shows only a lambda frame inside run. Now it reads "AdMarvelGreystripeAdapter failed during fill of response 1 of 3 <ad pubid="gs-1" test="true"/>: java.lang.NullPointerException".

What stays the same matters as much. The version line is printed with the same text as before, since the name is now taken once into a local and reused. The fill-then-empty selection, the ERROR skip and the order of banner before interstitial are unchanged. A successful run prints exactly what it printed before. Only failing runs differ: one that crashed on an implicit started intent now goes on, and the rest differ only in the type and message of the exception that escapes play or the Host constructor. Play's own comment about the version line stays true. The class header gains one sentence saying that failures in play are rethrown naming the adapter, the step and the response. InvocationTargetException needs an import, which goes with the other java imports.

For checking this, the cases worth pinning down are the ones the new messages exist for. An adapter class name that does not exist should give a message starting with "cannot construct adapter" and the name. A class that is not an AdMarvelAdapter, such as a plain java.lang.Object, should say so by name. An adapter whose loadAd returns null should give a failure mentioning load, the response number and the XML. An implicit started intent should produce a "started implicit" line with its action instead of a crash. The existing run should still print the same lines when nothing fails.

@@ -5,7 +5,9 @@
  * static flag in the network's SDK class: the first response runs the fill action and every later
  * one runs the empty action. Only responses that load as a non-error ad go on to a banner request
  * and then an interstitial request. Host's callbacks list and interstitialId are the state that
- * the adapter's callbacks and Host's request methods share.
+ * the adapter's callbacks and Host's request methods share. A failure anywhere in play is rethrown
+ * naming the adapter, the step that was running and the response being played, with the original
+ * exception kept as its cause.
  */
 package com.admarvel.android.ads;
 
@@ -20,6 +22,7 @@
 import com.belsavio.shift.ShiftLauncher;
 import com.greystripe.android.sdk.GSSDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,9 +71,20 @@
         public String interstitialId;
 
         public Host(String adapterClass) throws Exception {
-            // The adapter class needs a no-argument constructor that can be reached here; any
-            // reflection failure propagates out of the test.
-            adapter = (AdMarvelAdapter) Class.forName(adapterClass).getDeclaredConstructor().newInstance();
+            // The adapter class needs a no-argument constructor that can be reached here. A
+            // reflection or linkage failure is rethrown naming the class, with the constructor's
+            // own exception unwrapped, and a class that is not an adapter is rejected by name.
+            Object made;
+            try {
+                made = Class.forName(adapterClass).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("cannot construct adapter " + adapterClass + ": " + cause, cause);
+            }
+            if (!(made instanceof AdMarvelAdapter)) {
+                throw new IllegalStateException(adapterClass + " made a " + made.getClass().getName() + ", which is not an AdMarvelAdapter");
+            }
+            adapter = (AdMarvelAdapter) made;
         }
 
         void report(String callback) {
@@ -100,8 +114,12 @@
 
         public AdMarvelAd load(String xml) throws Exception {
             // Each response gets a fresh ad object, and loadAd returns the ad that the rest of
-            // play uses; an ERROR result also prints its code and reason.
+            // play uses; an ERROR result also prints its code and reason. An adapter that returns
+            // no ad at all is reported as such instead of failing on the report line.
             AdMarvelAd ad = adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader(xml));
+            if (ad == null) {
+                throw new IllegalStateException("loadAd returned no ad for " + xml);
+            }
             report("loaded " + ad.getAdType() + (ad.getAdType() == AdMarvelAd.AdType.ERROR ? " " + ad.getErrorCode() + " " + ad.getErrorReason() : ""));
             return ad;
         }
@@ -110,6 +128,11 @@
         public View banner(AdMarvelAd ad) {
             View view = adapter.requestNewAd(this, activity, ad, userDetails, 320, 50);
             if (view != null) {
+                if (view.getParent() != null) {
+                    // addContentView refuses a view that is already attached, for instance one kept
+                    // from an earlier request; say which parent holds it.
+                    throw new IllegalStateException("requestNewAd returned a view that is already attached to " + view.getParent());
+                }
                 activity.addContentView(view, new ViewGroup.LayoutParams(320, 50));
                 // Idling the main looper runs the tasks the view posted, so layout and any posted
                 // callbacks finish before banner returns.
@@ -126,8 +149,14 @@
                 // Robolectric returns the next intent the activity started and removes it from its
                 // queue, or null when none was started.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) report("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
-            }
+                if (started != null) report("started " + describe(started) + " " + started.getExtras());
+            }
+        }
+
+        /** Names a started activity by its component, or by its action when the intent is implicit. */
+        static String describe(Intent started) {
+            if (started.getComponent() != null) return started.getComponent().getShortClassName();
+            return "implicit " + started.getAction();
         }
     }
 
@@ -136,19 +165,43 @@
      * of output starts with the adapter it belongs to.
      */
     private static void play(Host host, SDKAdNetwork network, String info, Runnable fill, Runnable empty, String... responses) throws Exception {
-        System.out.println(host.adapter.getClass().getSimpleName() + " " + host.adapter.getAdapterVersion() + " (" + host.adapter.getAdnetworkSDKVersionInfo() + ")");
-        host.initialize(network, info);
+        String name = host.adapter.getClass().getSimpleName();
+        // stage names the step about to run, so a failure can say where it happened.
+        String stage = "version";
+        try {
+            System.out.println(name + " " + host.adapter.getAdapterVersion() + " (" + host.adapter.getAdnetworkSDKVersionInfo() + ")");
+            stage = "initialize " + network;
+            host.initialize(network, info);
+        } catch (Exception | LinkageError e) {
+            throw failure(name, stage, null, e);
+        }
         for (int i = 0; i < responses.length; i++) {
             System.out.println("  " + responses[i]);
-            (i == 0 ? fill : empty).run();
-            AdMarvelAd ad = host.load(responses[i]);
-            // An ERROR load skips both requests, so a failed response only produces its "loaded
-            // ERROR" line.
-            if (ad.getAdType() != AdMarvelAd.AdType.ERROR) {
-                host.banner(ad);
-                host.interstitial(ad);
-            }
-        }
+            stage = i == 0 ? "fill" : "empty";
+            try {
+                (i == 0 ? fill : empty).run();
+                stage = "load";
+                AdMarvelAd ad = host.load(responses[i]);
+                // An ERROR load skips both requests, so a failed response only produces its "loaded
+                // ERROR" line.
+                if (ad.getAdType() != AdMarvelAd.AdType.ERROR) {
+                    stage = "banner";
+                    host.banner(ad);
+                    stage = "interstitial";
+                    host.interstitial(ad);
+                }
+            } catch (Exception | LinkageError e) {
+                throw failure(name, stage, "response " + (i + 1) + " of " + responses.length + " " + responses[i], e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure in play with the adapter's name, the step that was running and, once the
+     * responses have started, the response being played, keeping the original as the cause.
+     */
+    private static IllegalStateException failure(String adapter, String stage, String response, Throwable cause) {
+        return new IllegalStateException(adapter + " failed during " + stage + (response == null ? "" : " of " + response) + ": " + cause, cause);
     }
 
     @Test
